A toggle row shows only a bare check mark at its right edge, and the mark grows in as the toggle turns on. When the toggle is off, that spot is empty. Nothing tells the user the row is a checkbox, and nothing reacts when the pointer moves over the control or presses it.

The row should draw a proper checkbox frame where the check mark sits today. The frame should:
- fill slightly while the toggle is on,
- brighten on hover,
- inset a little while pressed.

The existing check mark, the row layout, the click-to-toggle behaviour and the animation timing must all stay as they are.

The row's `draw` works in a fixed order. It renders the title, the arrow, a translucent hover fill and a border around the row. Then it strokes a check mark starting at a fixed origin, `offsetX = this.x + this.width - 23` and `offsetY = this.y + 17`. The mark has two parts, each driven by `this.alpha`:
- A short stroke, whose length is `Math.min(this.alpha, 0.5f) * 16.0f`.
- A longer stroke, which only begins once `alpha` passes 0.5.

`updateAnimation` moves `alpha` toward 1 or 0 by `0.1f * partialTicks`, depending on `toggle.isActive()`, and clamps it. So at `alpha == 0` nothing visible is drawn in that corner. Only a lone starting vertex goes into the line strip.

That is the gap. An inactive toggle looks exactly like a row with no control at all. The only way to learn it is a checkbox is to click the row. Also, nothing in the row responds to the pointer over the check area specifically. `animationProgress`, which tints the title and the row fill, is probably driven by the base class for the whole row and not for the control.

I want a square frame that is always present and encloses the check mark's origin. It should fill faintly as `alpha` rises, brighten as the pointer hovers it, and shrink slightly while the mouse is held on it.

The frame has to sit where the mark already lives, so the mark does not shift. I give the box a size of 20, a right margin of 7 and a check inset of 4. The box's left edge is then `this.x + this.width - 27` and the check origin is four pixels in, which is exactly `this.x + this.width - 23`, as today. Vertically I centre the box in the row: `this.y + (this.height - 20) / 2`. The origin sits at the box's vertical midpoint. `updateAnimation` pins `height` to 35, so the box top is `y + 7` and the origin is `y + 7 + 10 = y + 17`, again identical to the current literal. Deriving `offsetX` and `offsetY` from the box keeps the two in step if either constant is tuned later.

A worked example: a row at `x = 100`, `y = 40`, `width = 150`.
- Today the check origin is (227, 57).
- After the change the box spans x 223 to 243 and y 47 to 67.
- The origin is still (227, 57), and the frame's right edge stays 7 pixels inside the row's right edge at 250.

The fill and border are drawn with the two helpers the row already uses. For the fill I use `RenderHelper.drawRect` with a colour from `StencilUtil.packColor`. For the frame I use `RenderHelper.drawBorder` with line width 1.0 and a trailing 0, the same call shape as the row border. The colours are white with varying alpha:
- Fill alpha is `alpha * 0.2 + boxHover * 0.1`.
- Border alpha is `0.4 + alpha * 0.2 + boxHover * 0.3`.
- Both are capped at 1.

With the toggle off and no hover, the fill alpha is 0 and the frame shows at 0.4, so the control is visible but quiet. Fully on with no hover gives a fill of 0.2 and a border of 0.6. Hovering an active box raises these to 0.3 and 0.9.

The frame is drawn right after the row border and before the check mark's line-strip block. So the check is always stroked on top of the fill, and the state pushed for the lines does not affect the rectangle calls.

Hover and press need their own animated values. The other draw values in this row are eased rather than snapped, and a hard on/off highlight would look out of place next to them. I add two floats, `boxHover` and `boxPress`, and advance them in `updateAnimation`, which already receives the mouse position and `mouseDown`:
- `boxHover` moves toward 1 while the pointer is inside the box and toward 0 otherwise, at the same `k` step that drives `alpha`.
- `boxPress` moves twice as fast toward 1 while `mouseDown` is true over the box, so the press feels immediate.
- Both are clamped to [0, 1], mirroring the clamp on `alpha`.

The press shrinks the drawn frame by `Math.round(boxPress * 2.0f)` pixels on every side, so at most 2. The check origin stays where it is, so the mark does not jitter during a click.

I considered driving the highlight from `animationProgress` instead. That would mean no new state. But that value already tints the title and the whole row's background, so the box would light up whenever the row does, which is the current behaviour in another colour. A separate hover value tied to the box's own bounds is what makes the control read as a control.

I also considered testing hover directly in `draw` against `mouseX` and `mouseY` with no easing. That would work, but it would be the one hard-edged effect in a row where everything else is eased.

Hit testing lives in one private method that uses half-open bounds: left and top inclusive, right and bottom exclusive. A 20-pixel box therefore answers exactly 20 columns and 20 rows. In the example, a pointer at (230, 50) is inside. Pointers at (243, 50) or (230, 67) are outside.

The same box-position helpers feed drawing, hit testing and the check origin, so the three cannot drift apart. One case to note is `draw` being called before the first `updateAnimation`, while `height` still holds whatever the base class initialised it to. The box then centres on that height rather than on 35, and so does the check origin. That is consistent, and it settles on the first animation tick.

The check mark itself keeps its shape. I replace the repeated `16.0f`, `45.0` and `-65.0` literals with named constants for the stroke scale and the two angles, so the geometry is stated once next to the box dimensions. The values are unchanged. I update the comment above the block so it says the mark is drawn inside the frame and names both angles in degrees, as it already does.

Click handling stays as it is. A left click within `isInBounds` still calls `toggle.toggle()` and returns, and other buttons still fall through to `super.mouseClicked`. The frame only adds feedback. `mouseReleased` is untouched.

The subclass that narrows the toggle's condition overrides `updateAnimation` and calls `super.updateAnimation` with its own arguments. The new hover and press easing therefore runs for it too, without any change on its side. The names it depends on, the class itself and the `updateAnimation` signature, stay the same. All new members are private, and the constructor is unchanged.

The guard checks that punctuate every statement in this file are kept in the new drawing helper. That way a set guard flag still aborts rendering at each step, as the rest of `draw` does.

A test should pin down the geometry for a row with height 35:
- The check origin stays at `x + width - 23`, `y + 17`.
- The box spans from `x + width - 27` to `x + width - 7` horizontally and from `y + 7` to `y + 27` vertically.

It should also check the easing behaviour:
- With the pointer held over the box for enough updates, `boxHover` reaches exactly 1 and never exceeds it.
- Moving away returns it to exactly 0.
- Pressing over the box with `mouseDown` true takes `boxPress` to 1 in half the updates that `boxHover` needs.
- A left click inside the row still flips the toggle exactly once.

@@ -8,7 +8,15 @@
 public class ToggleRow extends SliderWidget
 {
     public static boolean guardFlag37y;
+    private static final int BOX_SIZE = 20;
+    private static final int BOX_RIGHT_MARGIN = 7;
+    private static final int CHECK_INSET = 4;
+    private static final float CHECK_STROKE_SCALE = 16.0f;
+    private static final double SHORT_STROKE_ANGLE = 45.0;
+    private static final double LONG_STROKE_ANGLE = -65.0;
     private Toggleable toggle;
+    private float boxHover;
+    private float boxPress;
     
     public ToggleRow(final String title, final String label, final Toggleable toggle) {
         if(guardFlag37y) return;
@@ -35,9 +43,11 @@
         if(guardFlag37y) return;
         RenderHelper.drawBorder(this.x, this.y, this.x + this.width, this.y + this.scrollPosition, 1.0f, 0x40000000, 0);
         if(guardFlag37y) return;
-        final int offsetX = this.x + this.width - 23;
+        this.drawCheckBox();
         if(guardFlag37y) return;
-        final int offsetY = this.y + 17;
+        final int offsetX = this.getBoxLeft() + CHECK_INSET;
+        if(guardFlag37y) return;
+        final int offsetY = this.getBoxTop() + BOX_SIZE / 2;
         if(guardFlag37y) return;
         bus.G();
         if(guardFlag37y) return;
@@ -52,24 +62,24 @@
         final Tessellator renderer = RenderHelper.tessellator;
         renderer.addVertex(offsetX, offsetY, 0.0f);
         if(guardFlag37y) return;
-        // Check mark: a short stroke at 45 degrees, then a longer one at -65 degrees
+        // Check mark inside the box: a short stroke at 45 degrees, then a longer one at -65 degrees
         if (this.alpha > 0.0f) {
             if(guardFlag37y) return;
-            final float lineLength = Math.min(this.alpha, 0.5f) * 16.0f;
+            final float lineLength = Math.min(this.alpha, 0.5f) * CHECK_STROKE_SCALE;
             if(guardFlag37y) return;
-            final float sideX = rk.b((float)Math.toRadians(45.0)) * lineLength + offsetX;
+            final float sideX = rk.b((float)Math.toRadians(SHORT_STROKE_ANGLE)) * lineLength + offsetX;
             if(guardFlag37y) return;
-            final float sideY = rk.a((float)Math.toRadians(45.0)) * lineLength + offsetY;
+            final float sideY = rk.a((float)Math.toRadians(SHORT_STROKE_ANGLE)) * lineLength + offsetY;
             if(guardFlag37y) return;
             renderer.addVertex(sideX, sideY, 0.0f);
             if(guardFlag37y) return;
             if (this.alpha > 0.5f) {
                 if(guardFlag37y) return;
-                final float checkLength = (this.alpha - 0.5f) / 0.5f * 16.0f;
+                final float checkLength = (this.alpha - 0.5f) / 0.5f * CHECK_STROKE_SCALE;
                 if(guardFlag37y) return;
-                final float checkX = rk.b((float)Math.toRadians(-65.0)) * checkLength + sideX;
+                final float checkX = rk.b((float)Math.toRadians(LONG_STROKE_ANGLE)) * checkLength + sideX;
                 if(guardFlag37y) return;
-                final float checkY = rk.a((float)Math.toRadians(-65.0)) * checkLength + sideY;
+                final float checkY = rk.a((float)Math.toRadians(LONG_STROKE_ANGLE)) * checkLength + sideY;
                 if(guardFlag37y) return;
                 renderer.addVertex(checkX, checkY, 0.0f);
                 if(guardFlag37y) return;
@@ -101,6 +111,42 @@
         if(guardFlag37y) return;
     }
     
+    private int getBoxLeft() {
+        return this.x + this.width - BOX_RIGHT_MARGIN - BOX_SIZE;
+    }
+    
+    private int getBoxTop() {
+        return this.y + (this.height - BOX_SIZE) / 2;
+    }
+    
+    private boolean isOverBox(final int mouseX, final int mouseY) {
+        final int boxLeft = this.getBoxLeft();
+        final int boxTop = this.getBoxTop();
+        return mouseX >= boxLeft && mouseX < boxLeft + BOX_SIZE && mouseY >= boxTop && mouseY < boxTop + BOX_SIZE;
+    }
+    
+    private void drawCheckBox() {
+        if(guardFlag37y) return;
+        final int inset = Math.round(this.boxPress * 2.0f);
+        if(guardFlag37y) return;
+        final int boxLeft = this.getBoxLeft() + inset;
+        if(guardFlag37y) return;
+        final int boxTop = this.getBoxTop() + inset;
+        if(guardFlag37y) return;
+        final int boxRight = this.getBoxLeft() + BOX_SIZE - inset;
+        if(guardFlag37y) return;
+        final int boxBottom = this.getBoxTop() + BOX_SIZE - inset;
+        if(guardFlag37y) return;
+        final float fillAlpha = Math.min(this.alpha * 0.2f + this.boxHover * 0.1f, 1.0f);
+        if(guardFlag37y) return;
+        RenderHelper.drawRect(boxLeft, boxTop, boxRight, boxBottom, StencilUtil.packColor(1.0f, 1.0f, 1.0f, fillAlpha));
+        if(guardFlag37y) return;
+        final float borderAlpha = Math.min(0.4f + this.alpha * 0.2f + this.boxHover * 0.3f, 1.0f);
+        if(guardFlag37y) return;
+        RenderHelper.drawBorder(boxLeft, boxTop, boxRight, boxBottom, 1.0f, StencilUtil.packColor(1.0f, 1.0f, 1.0f, borderAlpha), 0);
+        if(guardFlag37y) return;
+    }
+    
     @Override
     public void updateAnimation(final int mouseX, final int mouseY, final boolean mouseDown, final float partialTicks) {
         if(guardFlag37y) return;
@@ -110,6 +156,11 @@
         if(guardFlag37y) return;
         this.alpha += (this.toggle.isActive() ? k : (-k));
         this.alpha = Math.max(0.0f, Math.min(1.0f, this.alpha));
+        final boolean overBox = this.isOverBox(mouseX, mouseY);
+        this.boxHover += (overBox ? k : (-k));
+        this.boxHover = Math.max(0.0f, Math.min(1.0f, this.boxHover));
+        this.boxPress += ((overBox && mouseDown) ? (k * 2.0f) : (-k * 2.0f));
+        this.boxPress = Math.max(0.0f, Math.min(1.0f, this.boxPress));
         super.updateAnimation(mouseX, mouseY, mouseDown, partialTicks);
     }
 
